Backing out of the "loading" dialog while a Box folder is being listed only hides the dialog. The request keeps going, the task still reports itself as running, so a load the user starts next is probably refused. When the abandoned request finally returns, its listing is still handed to the file list and replaces whatever the user moved on to. Cancelling the dialog should abandon the load: nothing from it should be shown, and the task should stop counting as running straight away so that a new folder can be opened at once.

The task shows a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing is attached to that cancellation, though. When the user presses back, the dialog cancels and dismisses itself, and that is all that happens. The AsyncTask does not learn of it. doInBackground keeps waiting on the Box request, running stays true, and onPostExecute later lowers the flag and calls listener.showBoxFiles(folderId, false, items) for a folder the user has already left.

Callers depend on that flag. BoxCloudManager keeps a currentTask field and checks currentTask != null && currentTask.getRunning() before it builds a new LoadItemsTask. So while an abandoned request is still pending, a tap on another folder probably gets skipped or deferred. The user sees no dialog and no new listing. Then the stale listing arrives and shows the old folder. The cancelable dialog promises something the task does not deliver.

Here is an example. The user opens a large folder and backs out after a second, while send() is still waiting. Today the dialog is gone, getRunning() returns true until the request completes, and a new load is refused. When the response comes back, showBoxFiles receives the first folder's id and items. After the fix, the back press calls cancel(true) on the task, getRunning() returns false at once, and the manager can start the next load. When the old doInBackground returns, AsyncTask sees that the task was cancelled and calls onCancelled instead of onPostExecute, so showBoxFiles is never called with the abandoned folder.

The natural hook is an OnCancelListener on the dialog that calls the task's own cancel(true). I qualify the call as LoadItemsTask.this.cancel(true) so that no reader confuses it with DialogInterface.cancel(). I name the listener's parameter dialogInterface so that it does not shadow the dialog field. The file uses anonymous classes rather than lambdas nowhere yet, but since it already uses the diamond operator only, I stick to an anonymous class, which works on every Java level the project could target. Passing true interrupts the worker thread, which gives the blocking network call a chance to give up early. If it does, it likely surfaces as a BoxException. That path already returns null, and because the task is cancelled, the null goes to onCancelled and not to the listener. I correct the comment in the catch block to say this.

I considered lowering running from inside the cancel listener instead. That would split the flag's writes across four places and would still leave a window, because cancel() can come from outside the dialog too: a caller holding the task could cancel it directly. Making getRunning return running && !isCancelled() covers every source of cancellation in one place. It needs no new state, and isCancelled() is thread-safe in AsyncTask, which fits the volatile read that the existing comment promises. The running field itself keeps its current meaning, so onPostExecute and onCancelled still write it exactly as they do now.

Another option is to keep the task alive and only suppress the listener call in onPostExecute with a flag of our own. That would leave the request running for nothing and duplicate what AsyncTask already provides. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so no extra guard is needed in onPostExecute. I leave its comment about lowering the flag before the listener as it is, because it stays true.

In doInBackground I add cheap isCancelled() checks: one before the request is sent, one right after send() returns, and one per item while copying. The per-item check is mostly for form, since the iterator is already in memory. The check right after send() avoids building a list that will be thrown away. The check before the request matters when the dialog is cancelled between the worker actually starting and the request being sent. Wherever one of these checks finds the task cancelled the method returns null, and the value goes nowhere because onCancelled ignores it.

The dialog lifecycle stays consistent. A cancelled dialog has already dismissed itself. onCancelled then calls dismissDialog, which sees isShowing() false and only clears the field. A programmatic dismiss() from dismissDialog after a normal completion does not fire the cancel listener, because Android only calls OnCancelListener on cancel(). A successful load therefore can never cancel itself on the way out. If the user cancels in the narrow gap after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled, which matches what the user asked for.

There is one subtlety in overlapping tasks. When the user cancels and immediately opens another folder, the manager replaces currentTask with a fresh task. That task shows its own dialog in onPreExecute. On the default serial executor its doInBackground probably waits until the interrupted one returns. Later, the old task's onCancelled touches only its own dialog field and its own running flag, so it cannot hide the new dialog or confuse the new task's state. Interrupting the old request shortens that wait where the transport honours interrupts.

Besides the listener, the import and doInBackground, a few other things need updating. The class header comment must describe the new cancellation behaviour, because it currently says the flag is lowered only in onPostExecute or onCancelled, and getRunning now also reflects cancellation. DialogInterface has to be imported. I add a short doc comment on getRunning so the caller-facing meaning is clear. The public names, constructor and dismissDialog stay unchanged, so the manager's lines compile and behave as before apart from the intended difference after a cancel.

A test should cover the following. After execute(), getRunning() is true. Cancelling the dialog makes getRunning() false before doInBackground has returned, with the request stubbed to block. showBoxFiles is never called for a task whose dialog was cancelled, and onCancelled clears the dialog. A normal completion still calls showBoxFiles once with the folder id, false and the items, and the dismiss at that point does not mark the task cancelled. A failed request on a live task still passes null to showBoxFiles exactly as before.

@@ -2,12 +2,15 @@
  * Lists the items of one Box folder behind a progress dialog and passes the raw BoxItem list to
  * the file list view's showBoxFiles. The running flag is raised in onPreExecute and lowered in
  * onPostExecute or onCancelled, so callers can ask getRunning whether a load is under way before
- * starting another.
+ * starting another. Cancelling the progress dialog cancels the load as well: the listing is
+ * dropped, showBoxFiles is not called, and getRunning reports false at once, even while the
+ * background request is still winding down.
  */
 package app.resource.activities.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.resource.activities.cloud.CloudFileListView;
@@ -48,6 +51,14 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.lbl_loading_data));
             dialog.setCancelable(true);
+            // Backing out of the dialog abandons the load; otherwise the request keeps running,
+            // getRunning stays true and the listing still reaches showBoxFiles afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LoadItemsTask.this.cancel(true);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
         }
@@ -56,25 +67,38 @@
     @Override
     protected List<BoxItem> doInBackground(Void... params) {
         List<BoxItem> items = new ArrayList<>();
+        // A load cancelled before it got here is not worth sending at all.
+        if (isCancelled()) return null;
         try {
             // Only the name and modification date fields are requested, so other fields of the
             // returned items may be absent.
             BoxIteratorItems list = folderApi.getItemsRequest(folderId).setFields("name", "modified_at")
                     .send();
 
+            // The result of a cancelled load is discarded by AsyncTask, so do not build it.
+            if (isCancelled()) return null;
+
             for (BoxItem item : list) {
+                if (isCancelled()) return null;
                 items.add(item);
             }
 
         } catch (BoxException e) {
-            // A failed request yields null, which is passed on unchanged to showBoxFiles.
+            // A failed request yields null, which is passed on unchanged to showBoxFiles, unless
+            // the load was cancelled (the interrupt may end the request this way); then
+            // onCancelled runs instead and nothing is shown.
             return null;
         }
         return items;
     }
 
+    /**
+     * A load counts as running from onPreExecute until it finishes, and stops counting as soon as
+     * it is cancelled, so a new load can start right after the dialog is backed out of rather
+     * than only after the abandoned request returns.
+     */
     public boolean getRunning() {
-        return running;
+        return running && !isCancelled();
     }
 
     @Override
